When the XML resource contains a mistyped bound for one of the extra parameters, such as "12,5", the rule object accepts it silently. Nothing then says which rule or bound is wrong. Such a value should be refused while the rule is being filled, even if that bound would never be compared, with a message identifying the bound, its text and the rule. Absent or blank bounds must stay acceptable.

The four setters for the extra-parameter bounds only assign. As the class comment says, bounds are kept as strings and parsed by Diagnosis only when compared, so bad text travels from the resource into the rule without complaint. It probably surfaces later as a bare NumberFormatException from the range check. That exception quotes the text but not whether it was a first or second bound, or which rule it came from. Whoever maintains the resource then has to search for it.

The rule object is the right place to catch this, because it knows the field name and whatever has been filled in so far. Diagnosis fills the code, minvalue, maxvalue and sex as well as these bounds, so I can put those four in the message. The code alone is not enough if several rules share it. If the resource lists its elements in another order, some of the four print as null, which is still better than nothing. I keep the type NumberFormatException, so a handler for that type or for IllegalArgumentException still applies, and I attach the parser's own exception as the cause.

I leave minvalue and maxvalue alone. Diagnosis compares maxvalue with equals in one path, so it may legitimately be text, and a null or empty minvalue has a meaning there. Changing the fields to Float would be cleaner in theory, but the getters return strings that callers use. So the check only tests the text and stores it exactly as it came, with surrounding spaces kept. Null, empty and whitespace-only bounds also pass through, since a rule without extra parameters has nothing to put there. Float.valueOf is the test because Diagnosis already parses maxvalue with it, so the accepted notation should agree.

Take setFirstValueMax("12,5") on a rule with code GLU, minvalue 3.9, maxvalue 6.1 and sex 9. Today the call returns and the getter gives back "12,5". With the check it throws with the message: firstValueMax is not a number: "12,5" in rule [checkitemCode=GLU, minvalue=3.9, maxvalue=6.1, sexId=9]. The field keeps its previous value, because the assignment never happens. For "12.5" both versions store "12.5".

The visible cost is timing: a bad bound now fails while the rule is being filled, even if a lookup would never have compared it. I accept that, because a broken rule is better found at once than only for some inputs. How Diagnosis treats an exception during loading still has to be checked, since a broad catch there could swallow the message. Tests should cover each of the four setters with bad text and check the field name, the rule details and the cause. They should also pin that null, "", " " and " 12.5 " come back unchanged, and that a non-numeric maxvalue is still accepted. The class comment needs a sentence about the early check.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation rule parsed from the XML resource: check code, sex id, bounds for the
  * measured value and for up to two extra parameters, and the result text. All bounds are kept as
- * strings and parsed by Diagnosis only when compared.
+ * strings and parsed by Diagnosis when compared; the bounds for the extra parameters are also
+ * checked when set, so that a malformed one is reported together with its rule.
  */
 package com.fenvevan.diagnosis.bean;
 
@@ -95,10 +96,10 @@
 		this.evaluationResult = evaluationResult;
 	}
 	public void setFirstValueMax(String firstValueMax) {
-		this.firstValueMax = firstValueMax;
+		this.firstValueMax = checkBound("firstValueMax", firstValueMax);
 	}
 	public void setFirstValueMin(String firstValueMin) {
-		this.firstValueMin = firstValueMin;
+		this.firstValueMin = checkBound("firstValueMin", firstValueMin);
 	}
 	public void setId(Integer id) {
 		this.id = id;
@@ -110,10 +111,30 @@
 		this.minvalue = minvalue;
 	}
 	public void setSecondValueMax(String secondValueMax) {
-		this.secondValueMax = secondValueMax;
+		this.secondValueMax = checkBound("secondValueMax", secondValueMax);
 	}
 	public void setSecondValueMin(String secondValueMin) {
-		this.secondValueMin = secondValueMin;
+		this.secondValueMin = checkBound("secondValueMin", secondValueMin);
+	}
+	/**
+	 * Returns the bound unchanged if it is absent, blank or a number. Anything else fails with
+	 * the name of the bound and what is known of the rule so far.
+	 */
+	private String checkBound(String name, String bound) {
+		if (bound == null || bound.trim().isEmpty()) {
+			return bound;
+		}
+		try {
+			Float.valueOf(bound);
+			return bound;
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(name
+					+ " is not a number: \"" + bound + "\" in rule [checkitemCode="
+					+ checkitemCode + ", minvalue=" + minvalue + ", maxvalue="
+					+ maxvalue + ", sexId=" + sexId + "]");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	public void setSexId(Integer sexId) {
 		this.sexId = sexId;
